The square image view's loading status is misleading once the view is reused. After one successful load it keeps reporting "loaded", even while a newer image is still loading or after that newer image fails. Callers also cannot tell a load that is still pending from one that has failed. The status should describe only the most recent image request, and a failed load should be detectable.

Today `loaded` starts false and the load listener sets it to true in `onResourceReady`. Nothing ever sets it back. The field comment says so openly: after one success it stays true while a later `setImage` is still loading. In a recycled grid cell that means `getImageLoadingStatus` answers for whichever image happened to load first, not for the one the view now shows. `onException` also records nothing, so a broken or missing file looks exactly like one that is still decoding. `setImage` keys its cache on `File.lastModified`, which gives 0 for a missing file, so such failures are a realistic case and not only a theoretical one.

The fix has two halves. Each `setImage` clears the status before the request starts. The listener records either outcome. I clear `loaded` and a new `failed` flag just before `builder.listener(loadListener).into(this)`, and not at the top of the method. The timing matters because Glide can answer from the memory cache synchronously inside `into`. If the reset came after that call, it would wipe out a result that has already arrived. Placing it immediately before `into` keeps every flag change for one request on the same side of the reset. Only one listener instance is shared across requests. That is probably fine, because Glide clears the previous request on a target when a new one is started on it, so a stale callback from the older load should not fire afterwards. That still has to be checked if someone loads into this view by other means.

I considered replacing the boolean with a three-state value. But `getImageLoadingStatus` returns a boolean, and other code may already rely on it. So I keep that method and its meaning of "a resource has arrived", and add a separate `getImageLoadingFailed` getter next to it. A caller that sees both false knows the request is still pending. The listener's return values stay false, so Glide still puts the result or placeholder on the view as before.

Two examples show the difference. First, a view loads a valid photo and then `setImage` is called with a path whose file was deleted. Under the present lines `getImageLoadingStatus` keeps returning true throughout and afterwards, and no failure is visible. Under the new lines it returns false as soon as the second request starts, and once `onException` runs, `getImageLoadingFailed` returns true. Second, a freshly inflated view that has never had `setImage` called reports false for both, in both versions.

The field comment has to be rewritten, since "never reset" stops being true. A test should pin down three things. A success followed by a second `setImage` reports not-loaded until the second resource arrives. A failed request sets `failed` while leaving `loaded` false. A memory-cache hit still reports loaded once `setImage` returns.

@@ -25,10 +25,16 @@
 public class SquareImageView extends ImageView {
 
     /**
-     * Set by the load listener and never reset, so after one successful load it stays true even
-     * while a later setImage is still loading.
+     * Set by the load listener when a resource arrives and cleared by each setImage call, so it
+     * reflects only the most recent request.
      */
     boolean loaded = false;
+
+    /**
+     * Set by the load listener when the most recent request fails and cleared by each setImage
+     * call. While neither this nor loaded is set, the request is still pending.
+     */
+    boolean failed = false;
 
     public SquareImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,10 @@
 
     public boolean getImageLoadingStatus() {
         return loaded;
+    }
+
+    public boolean getImageLoadingFailed() {
+        return failed;
     }
 
     @Override
@@ -67,6 +77,11 @@
 
         // Decodes at a fixed 200 by 200 pixels, whatever the view's size.
         builder.override(200, 200);
+
+        // Cleared right before the request starts, because a memory cache hit can report its
+        // result synchronously from inside into().
+        loaded = false;
+        failed = false;
         builder.listener(loadListener).into(this);
     }
 
@@ -75,6 +90,7 @@
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
             // Returning false from both callbacks lets Glide carry on with its normal handling and
             // set the result on the view itself.
+            failed = true;
             return false;
         }
 
